The exercise list loader is fragile against imperfect input. One stored exercise whose JSON cannot be parsed makes the whole background load fail, so the user sees no exercises at all instead of all the readable ones. A missing categories array, a null or empty category, or a course without a uuid also makes it crash. A category listed twice shows every exercise twice. Extreme order or position values can sort items wrongly.

The loader should skip rows it cannot read and ignore blank or repeated categories. It should return an empty result when there is nothing to query, and sort reliably whatever the values.

The loader runs one database query per entry in `categories`, filtered by `course_uuid` and `exercise_category`. For every row it gets back, it turns the row into an `ExerciseRow` and drops rows with empty `data`. It also drops rows whose completion state does not match `completed`. The rest it parses with Gson into a `CourseState3` and wraps in a `SkillListAdapter.SkillItem`. At the end it sorts the items by order and then by position. Nearly every step assumes its input is well formed, and each of those assumptions can fail on data that is stored or passed in today.

The worst case is the parse. `gson.fromJson(exerciseRow.data, CourseState3.class)` throws `JsonSyntaxException` when the stored text is not valid JSON, or when it does not match the shape of `CourseState3`. Nothing catches that. The `finally` closes the cursor, the exception leaves `loadInBackground`, and the loader delivers no result. One corrupt row in one category therefore empties the exercise screen for the whole course. The fragment receives the result in `onLoadFinished` and uses it to open exercises by type or uuid, so it gets nothing to work with. The same call can also return null without throwing, for example when `data` is the literal text `null`. The code then builds a `SkillItem` around a null state, and that is likely to fail later, in the comparator or in the adapter. Both cases should lead to the same outcome: skip that row and keep the others.

I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. The catch logs through the existing `ErrorReporter` and uses `continue` to move to the next cursor row. A separate null check on the parsed state also uses `continue`. Because the `continue` sits inside the `while`, which is inside the `try`/`finally`, the cursor is still closed exactly as before. I catch the specific Gson exception rather than `Exception`. A broader catch would also hide cursor or database problems, and those should keep surfacing the way they do now. The log message names the category but not the row contents, since the data is the broken part and could be large.

The second group of problems concerns the inputs. The constructor stores `categories` as given, and the for-each loop throws a NullPointerException if it is null. An element that is null becomes a null selection argument. Android's SQLite binding rejects that with an IllegalArgumentException. An empty string is legal SQL but can only match rows with an empty category, so it is a wasted query at best. A category that appears twice runs the same query twice and adds every matching exercise twice. The user then sees duplicated cards, and lookups by uuid become ambiguous.

To handle these, the constructor turns a null array into an empty one. That also covers anyone who later reads the field. At the start of the load, the loader builds a `LinkedHashSet` of the non-empty categories. A `LinkedHashSet` keeps the first-seen order, so the queries still run in the order the caller listed them. Order of the final list does not depend on it, because everything is sorted afterwards, but keeping it costs nothing. A plain `HashSet` would also remove duplicates, but it would make the query order arbitrary for no gain.

The third input problem is the course itself. `this.course.uuid` is read inside the query call, so a null course throws on the first category. A course with an empty uuid runs queries that cannot match anything useful. I check both after the empty result is created. If either is missing, the loader logs it and returns the empty result. `onLoadFinished` then gets a normal `ExerciseResult` with an empty, non-null `getItems()`, which is the same shape a course with no exercises already produces. I return an empty result rather than null on purpose: `deliverResult` only forwards non-null results, so returning null would leave the fragment waiting forever.

The comparator has a smaller flaw. It returns `firstOrder - secondOrder`, and the same subtraction for positions. Those values come from parsed JSON, so nothing bounds them. With an order of `Integer.MIN_VALUE` against 1, the subtraction overflows to `Integer.MAX_VALUE`. The item with the smallest order then sorts after the other one, and the comparator can stop being consistent, which `Collections.sort` may report as a broken contract. `Integer.compare` gives the same sign as the subtraction whenever the subtraction does not overflow. So every ordering that works today stays the same, and only the overflowing cases change. I keep the null-to-zero defaults exactly as they are and just pull the positions into locals so the line stays readable.

Other approaches are possible but worse. I could validate categories in the fragment. The loader, though, is the piece that turns them into SQL arguments, and it should not depend on every caller being careful. I could also catch failures around the whole category loop. That would throw away all the valid rows of a category because of one bad row, which is exactly the behaviour this change is meant to remove.

Here is a concrete case. Categories are `{"grammar", "grammar", null}`, and the `grammar` query returns three rows. One of them has `data` equal to `{"order": ` (truncated). Today the null element never gets a chance to fail, because the first `grammar` pass already throws `JsonSyntaxException` at the truncated row, and the result is nothing. With the change, the set holds just `grammar`. One query runs, the truncated row is logged and skipped, and the two good rows come back, each once. A second case is two valid items with orders `Integer.MIN_VALUE` and 5. Today the comparator returns a positive number and puts the MIN item second. With the change it returns a negative number and puts it first.

Some things stay the same. The SQL, the filter on `completed`, the empty-data skip, the null-row skip, and the sort keys are unchanged. Loader lifecycle methods such as `onStartLoading`, `onReset`, and the caching in `deliverResult` are untouched. `ExerciseResult` keeps its public shape, so the fragment's callbacks compile and behave as before for well-formed data. The new imports are Gson's `JsonSyntaxException` and the standard `LinkedHashSet` and `Set`. Gson is already a dependency of this file.

Tests should cover several cases. A database with one malformed row and one valid row in the same category should yield exactly the valid item. A row whose data is `null` should be skipped. A categories array with a repeated entry should not duplicate items. Null or empty entries, and a null array, should load without throwing and return only the items of the remaining categories. A null course, or a course with an empty uuid, should give an empty but non-null item list. Items with extreme order values should sort ascending, and items with equal orders should still fall back to position.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.data.AnnotatedDbHelper;
 import app.data.AppDatabase;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseLoader extends AsyncTaskLoader<ExerciseLoader.ExerciseResult> {
 
@@ -40,7 +43,7 @@
         super(application);
         this.course = course;
         this.completed = completed;
-        this.categories = categories;
+        this.categories = categories != null ? categories : new String[0];
     }
 
     private void clearResult() {
@@ -60,7 +63,16 @@
         this.logger.log("loadInBackground()");
         ExerciseResult exerciseResult = new ExerciseResult();
         exerciseResult.items = new ArrayList();
-        String[] categories = this.categories;
+        if (this.course == null || TextUtils.isEmpty(this.course.uuid)) {
+            this.logger.log("loadInBackground() no course to load exercises for");
+            return exerciseResult;
+        }
+        Set<String> categories = new LinkedHashSet<>();
+        for (String category : this.categories) {
+            if (!TextUtils.isEmpty(category)) {
+                categories.add(category);
+            }
+        }
         for (String category : categories) {
             Gson gson = Api.GsonProvider.getGson();
             Cursor cursor = AppDatabase.getInstance().query("exercises", null, "course_uuid = ? AND exercise_category = ?", new String[]{this.course.uuid, category}, null, null, null, null);
@@ -74,7 +86,17 @@
                             } else if (!this.completed && exerciseRow.completedTs != null) {
                                 continue;
                             } else {
-                                CourseState3 courseState = gson.fromJson(exerciseRow.data, CourseState3.class);
+                                CourseState3 courseState;
+                                try {
+                                    courseState = gson.fromJson(exerciseRow.data, CourseState3.class);
+                                } catch (JsonSyntaxException e) {
+                                    this.logger.log("loadInBackground() skipping exercise with malformed data in category " + category);
+                                    continue;
+                                }
+                                if (courseState == null) {
+                                    this.logger.log("loadInBackground() skipping exercise with empty state in category " + category);
+                                    continue;
+                                }
                                 exerciseResult.items.add(new SkillListAdapter.SkillItem(exerciseRow, courseState));
                             }
                         }
@@ -88,10 +110,11 @@
             int firstOrder = first.getProgress().getOrder() != null ? first.getProgress().getOrder() : 0;
             int secondOrder = second.getProgress().getOrder() != null ? second.getProgress().getOrder() : 0;
             if (firstOrder != secondOrder) {
-                return firstOrder - secondOrder;
+                return Integer.compare(firstOrder, secondOrder);
             }
-            return (first.getProgress().getPosition() != null ? first.getProgress().getPosition().intValue() : 0)
-                    - (second.getProgress().getPosition() != null ? second.getProgress().getPosition().intValue() : 0);
+            int firstPosition = first.getProgress().getPosition() != null ? first.getProgress().getPosition().intValue() : 0;
+            int secondPosition = second.getProgress().getPosition() != null ? second.getProgress().getPosition().intValue() : 0;
+            return Integer.compare(firstPosition, secondPosition);
         });
         this.logger.log("loadInBackground() end, " + exerciseResult.items.size());
         return exerciseResult;
